In the diagnosis history list, the module, device and meter results differ only in wording, so a failed part is easy to miss. Show each passed or failed label in the same normal or error color as the row's status dot, so users can spot the failing part while scrolling.

Each row sets three labels, tvModuleStatus, tvDeviceStatus and tvMeterStatus, and picks between the success and fail strings for each. Nothing in that code touches their text color, so a failure looks no different from a pass until the word is read. The only color decided at bind time belongs to the dot, which follows isAllNormal and therefore says that something is wrong without saying which part.

I reuse local_diagnosis_normal and local_diagnosis_error, the two colors the dot already takes, so the dot and the labels speak one language and no new resource is needed. The text and color choices hang on the same boolean, and repeating both for three labels would give six near-identical conditionals. A small private helper that takes the label and its result keeps the two choices together, so they cannot drift apart. I resolve the color with ContextCompat.getColor because a label needs a single plain color, whereas the dot keeps its color state list as it is.

The case to watch is recycling. If I colored only failures, a row view that last showed a failed meter would keep the error color when bound to a report whose meter passed. Setting a color on both branches avoids that, at the price that passed labels also take the normal color instead of whatever the layout gives them. That is a visible change and an intended one. The strings, the serial, the time and the dot stay as they are.

Take a report where module and device are normal and the meter is not. Today the labels read success, success, fail, with no color set on any of them. With the helper the words are the same, but the first two use local_diagnosis_normal and the meter uses local_diagnosis_error. A test should bind that report, then bind an all-normal one to the same view, and check that the meter label returns to the success string and the normal color.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,9 +41,9 @@
         DiagnosisListResult result = item.diagnosisListResult;
         if (result != null) {
             binding.tvModuleSn.setText(result.moduleSn);
-            binding.tvModuleStatus.setText(result.isModuleNormal() ? R.string.local_diagnosis_success : R.string.local_diagnosis_fail);
-            binding.tvDeviceStatus.setText(result.isDeviceNormal() ? R.string.local_diagnosis_success : R.string.local_diagnosis_fail);
-            binding.tvMeterStatus.setText(result.isMeterNormal() ? R.string.local_diagnosis_success : R.string.local_diagnosis_fail);
+            bindPartStatus(binding.tvModuleStatus, result.isModuleNormal());
+            bindPartStatus(binding.tvDeviceStatus, result.isDeviceNormal());
+            bindPartStatus(binding.tvMeterStatus, result.isMeterNormal());
             // An empty or null createDate is shown as blank text.
             binding.tvTime.setText(TextUtils.isEmpty(result.createDate) ? "" : result.createDate);
             // A new oval GradientDrawable, tinted from a color resource on every bind, draws the
@@ -54,6 +55,16 @@
         }
     }
 
+    /**
+     * Shows the result of one part as a pass/fail label in the same colors as the status dot.
+     * The color is set for a pass as well, because a recycled row keeps the color of its last bind.
+     */
+    private void bindPartStatus(@NonNull TextView label, boolean normal) {
+        label.setText(normal ? R.string.local_diagnosis_success : R.string.local_diagnosis_fail);
+        int colorRes = normal ? R.color.local_diagnosis_normal : R.color.local_diagnosis_error;
+        label.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, DiagnosisItem data, int position) {
         super.onClick(helper, view, data, position);
